Clicking confirm on the common confirm dialog always closes it before the caller's callback runs. A caller that starts slow work on confirm (a request, a check that may fail) cannot keep the dialog on screen until that work finishes, and has to reopen a new dialog to retry. Callers should be able to ask for confirm to leave the dialog open while cancel still closes it. Existing callers must behave as they do now.

Both button listeners in onCreateView call dismiss() first and then forward to the optional OnCallBack. For cancel that is what everyone wants. For confirm it means the dialog is gone before onConfirm even runs. Callers use the dialog for things like clearing search history, asking for a deposit back, or resubmitting a failed review. For the last two the confirm action is probably a network call. If it fails, or the user should see that it is in progress, the dialog has already vanished. The only choice is to build and show a fresh one. Nothing in the class lets the caller decide when the dialog goes away.

I want a per-dialog switch, on by default, that controls whether confirm dismisses automatically. It follows the pattern the class already has for setCancelVisvion: a boolean field stored next to visibi and a chainable setter returning CustomDialog. Callers keep chaining, and the default keeps every current call site unchanged. I considered making the switch apply to both buttons, but cancel staying open makes no sense. A dialog that cannot be closed with its own buttons is a trap, so only confirm is affected and cancel keeps calling dismiss() unconditionally. I also considered handing the callback a way to veto the dismissal, for example by changing onConfirm to return a boolean. That would break every existing OnCallBack implementation, so a separate flag is the compatible route.

Unlike the values copied in setUiBeforShow, the flag is read inside the click listener at click time. So it takes effect whether it is set before or after the view is created. That avoids the timing trap the cancelContent setter has to work around for tvCancel. With the flag off, the caller owns closing the dialog: onConfirm is expected to call dismiss() itself once its work succeeds. If the flag is off and no callback is set, confirm does nothing visible. That is a caller mistake rather than something the dialog should second-guess, and the setter's comment says dismissal becomes the caller's job. The class header comment currently says every button click dismisses first, which becomes false, so it needs a qualifying clause. The cancel listener's own comment stays accurate. The back key and outside touches are BaseDialog's concern and are unaffected.

With a dialog built as today, `new CustomDialog(ctx).content("是否申请返还押金？")`, tapping confirm hides the dialog and then calls onConfirm, exactly as before. With `.dismissOnConfirm(false)` added, tapping confirm calls onConfirm while the dialog stays showing. Tapping cancel on that same dialog still hides it and calls onCancel.

A test should pin down several things. The default instance dismisses on confirm. With the flag off, isShowing() is still true after a confirm click and onConfirm was invoked exactly once. Cancel always dismisses regardless of the flag.

@@ -2,7 +2,8 @@
  * A confirm/cancel dialog built on BaseDialog. Callers chain setters to store the title, content,
  * button texts and cancel visibility in fields; onCreateView inflates the layout and wires both
  * buttons, and setUiBeforShow later copies the stored values onto the views. Each button click
- * dismisses the dialog first and then calls the optional callback.
+ * dismisses the dialog first and then calls the optional callback, unless the caller has asked
+ * the confirm button to leave the dialog open; cancel always closes it.
  */
 package com.quavifen.chengxuan.widget.dialog;
 
@@ -38,6 +39,11 @@
      * bottom-right corner.
      */
     private boolean visibi  =  true;
+    /**
+     * When false, clicking confirm leaves the dialog open so the caller can dismiss it after its
+     * own work finishes; cancel always closes it.
+     */
+    private boolean dismissOnConfirm = true;
 
     public CustomDialog(Context context) {
         super(context);
@@ -67,7 +73,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Read at click time, so the flag works whether set before or after creation.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (callBack != null) {
                     callBack.onConfirm();
                 }
@@ -159,6 +168,16 @@
     }
 
     /**
+     * 设置点击确认后是否自动关闭对话框，为 false 时需调用方在回调中自行 dismiss()
+     *
+     * @param dismissOnConfirm
+     */
+    public CustomDialog dismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
      * 设置回调
      *
      * @param callBack
